Restarting the SMS-code countdown does not always begin from a clean 60 seconds. A tick that the previous timer already queued can arrive after a new start and take an extra second off the fresh count. `stopCountDown` also leaves its timer running for up to a second. If a start happens without a stop in between, the count carries on from whatever second it had reached. The resend label should always count a full, even run after any stop/start sequence, and a cancelled timer should never touch the counter or the label again.

A `TimerTask` posts `COUNT_DOWN` to `mTimeHander` once a second. The handler decrements `mCountDownSec`, shows the value, and cancels the timer when the count reaches 0. `startCountDownN` cancels any running timer, clears `mCountDownEnd` and schedules a new one with delay 0 and a period of 1000 ms. `stopCountDown` only sets `mCountDownEnd`, restores 60, sets the resend text and re-enables the label. The timer keeps firing until its next tick sees the flag and cancels itself.

The weak spot is that a tick is just a message with `what == COUNT_DOWN`. Nothing records which timer posted it. `Timer.cancel()` stops future runs, but messages the timer thread has already sent stay in the looper queue. A task that is running at that moment can still post one more.

Take a stop followed closely by a start. `stopCountDown` sets `mCountDownSec` to 60 and the flag to true, and the old timer stays alive. If the presenter calls `startCountDownN` within that second, the timer is cancelled and the flag goes back to false. A tick the old timer had queued then lands as an ordinary count step, so 60 becomes 59. The new timer's immediate tick makes it 58. The label jumps straight to 58s and the run ends a second early. A start that follows a start has the same problem.

There is a second gap. `startCountDownN` never touches `mCountDownSec`. It relies on the 60 that the end-of-count and `stopCountDown` paths restore. If a start arrives while a count is still running, for example with `mCountDownSec` at 40, the new timer continues from 40 and shows 39s. The field comment promises that the next start counts from the full value, but that only holds when something ended the count first.

My fix is to number each countdown run. A new field holds the current run number. `startCountDownN` increments it and captures it in a final local, and the timer task sends it as `arg1` through `obtainMessage(COUNT_DOWN, round, 0)`. The handler first compares `msg.arg1` with the current number and returns early on a mismatch, so a tick from a retired run cannot step or reset anything. All reads and writes of the number happen on the main thread, in the handler, the lifecycle callbacks and the view methods the presenter calls. The timer thread only sees its captured copy, so no synchronisation is needed.

The code suggests two other approaches. Calling `mTimeHander.removeMessages(COUNT_DOWN)` alone, as `onDestroy` already does, clears what is queued. It cannot catch a post from a task that is mid-run while `cancel` is called. Checking `mTimer` for null in the handler fails too, because after a restart `mTimer` is non-null again and a stale tick looks like a valid one. So I combine both measures. `startCountDownN`, `stopCountDown` and `onDestroy` each remove queued ticks and bump the run number, and the number comparison catches anything that slips past the removal. `startCountDownN` also sets `mCountDownSec` to 60 so every start counts a full run.

`stopCountDown` changes more visibly. It now cancels the timer at once through the usual `mTimer != null` / `timerCancel()` pair instead of waiting for the next tick. If it only bumped the number, the old timer would keep posting ignored ticks forever, because its own tick is what cancelled it before. The comment in `stopCountDown` and the comment on the `mCountDownEnd` branch of the handler become false, so I rewrite both. That branch is now reached only when the last tick has ended the count and the same timer still has one tick in flight. It resets the label harmlessly, as before. I also update the `mCountDownSec` comment to say that every start restores 60. The end-of-count path in the handler stays as it is.

In `onDestroy`, bumping the number next to the existing `removeMessages` closes the last window. A task that was already running when `timerCancel` ran may post after the queue is cleared. That tick now carries an old number and is dropped, so it no longer calls `setText` on a view of a destroyed fragment.

Under the new code, the stop-then-start example runs as follows, assuming the first run was number 1. The stop moves the number to 2 and removes the queued tick, and the start moves it to 3. Any late tick carries 1 and is ignored. The new timer's first tick turns 60 into 59 and shows 59s, and the 60th tick reaches 0 and shows the resend text as the trace comment describes. In the mid-count example, a start at 40 resets to 60, and the first tick shows 59s instead of 39s. A normal uninterrupted run behaves exactly as today, because its ticks always carry the current number.

A test should post a `COUNT_DOWN` message with an outdated `arg1` after `startCountDownN` and check that the label still reads 59s after the first real tick. It should check that `stopCountDown` leaves `mTimer` null and the label enabled with the resend text. It should also call `startCountDownN` twice in a row and check that the second run starts from 59s. Posting an old-numbered tick after `onDestroy` should leave the view untouched.

@@ -43,10 +43,16 @@
 
 
     /**
-     * Seconds left. It is reset to 60 whenever the countdown ends, so the next start counts from
-     * the full value.
+     * Seconds left. It is reset to 60 whenever the countdown ends and again on every start, so
+     * each run counts from the full value.
      */
     private int mCountDownSec = 60;
+    /**
+     * Numbers each countdown run. Every tick carries the number of the run that scheduled it in
+     * arg1, and the handler drops ticks from any other run, so a tick posted by a cancelled timer
+     * cannot step or reset a newer countdown.
+     */
+    private int mCountDownRound = 0;
     /**
      * Set by stopCountDown or by the last tick; once set, the next tick only resets the label
      * instead of counting.
@@ -63,9 +69,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN) {
-                // Reached when stopCountDown ended the count while the timer still ran, or when a
-                // tick queued before cancellation arrives. It stops the timer and resets the label
-                // the same way.
+                if (msg.arg1 != mCountDownRound) {
+                    // A tick from a timer that was cancelled after it posted; the run it belonged
+                    // to is over, so it must not touch the counter or the label.
+                    return true;
+                }
+                // Reached when the last tick ended the count but the same timer still had a tick
+                // in flight. It stops the timer and resets the label the same way.
                 if (mCountDownEnd) {
                     if (mTimer != null) {
                         timerCancel();
@@ -133,7 +143,9 @@
             timerCancel();
         }
         // Ticks already queued by the timer thread could otherwise update the view after
-        // destruction.
+        // destruction. A task still running during cancel may post after the removal, so the run
+        // number is retired as well and such a tick is ignored.
+        mCountDownRound++;
         mTimeHander.removeMessages(COUNT_DOWN);
         super.onDestroy();
     }
@@ -190,12 +202,18 @@
             timerCancel();
         }
         mCountDownEnd = false;
+        // Ticks the old timer already queued belong to the previous run; drop them and start a
+        // new run number so any that slip through are ignored. The count always starts full.
+        mTimeHander.removeMessages(COUNT_DOWN);
+        mCountDownRound++;
+        final int round = mCountDownRound;
+        mCountDownSec = 60;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 //每秒发消息到主线程更新倒计时
-                android.os.Message msg = mTimeHander.obtainMessage(COUNT_DOWN);
+                android.os.Message msg = mTimeHander.obtainMessage(COUNT_DOWN, round, 0);
                 mTimeHander.sendMessage(msg);
             }
         };
@@ -211,8 +229,13 @@
 
     @Override
     public void stopCountDown() {
-        // Only the flags and the text are reset here. The timer keeps firing until its next tick
-        // sees mCountDownEnd and cancels it.
+        // Stop the timer right away and retire its run, so a tick it already queued cannot
+        // arrive after a new start and step the fresh count.
+        if (mTimer != null) {
+            timerCancel();
+        }
+        mTimeHander.removeMessages(COUNT_DOWN);
+        mCountDownRound++;
         mCountDownEnd = true;
         mCountDownSec = 60;
         mCountDownView.setText("重新发送");
